A number picker that is already on screen should keep the settings it was opened with. Today, calling setRange while the dialog is open leaves the old numbers on the wheel, yet pressing 确定 reports a value worked out from the new range, so the user picks one number and the caller receives another. Replacing the listener at that moment also redirects the open dialog's result. A pick must always be the number displayed, delivered to the listener that was set when show was called. A range or listener set later, including a first listener, applies only to the next show.

The fault is a matter of when things are read. While show runs, the wheel's strings are made from start and step, and the count comes from start, end and step. The submit handler, however, runs much later, when the user presses the button, and it evaluates start + index * step at that moment. Those names are fields of the picker object, not values captured by the lambda, so the handler sees whatever setRange has stored most recently.

The strings on the wheel are by then fixed. They were copied into an array and handed to setDisplayedValues, and nothing in setRange reaches back to a NumberPicker that already exists. So after a setRange call on an open dialog there are two ideas of the range in play: the one the user is looking at and the one used for the answer. The index is right, but its translation is not.

Take a wheel opened with start 18, end 60 and step 1, resting on index 7. The text at that position is 25. If setRange(0, 100, 5) is called before the button is pressed, the present handler computes 0 + 7 * 5 and passes index 7 with item 35. The user chose 25. With the range held from the moment of show, the same press computes 18 + 7 * 1 and passes 25.

The mismatch need not look so odd. If the later call is setRange(10, 70, 1), the same press reports 17 in place of 25. That is a perfectly believable number, no exception is raised, and a caller has no means of noticing that it differs from what was on screen. That quiet failure is what makes this worth fixing even though it takes a particular order of calls to reach it.

The listener has the same weakness, because the handler tests and calls the field as it stands at the press. If a caller prepares the picker for a second question while the first dialog is still open, the first answer goes to the second question's listener. Holding only the range would leave a correct number arriving at the wrong place, so I want both fixed at the same moment.

The smallest cure would be to copy start, step and listener into final locals in show. It would work, but it relies on remembering which of the three numbers the handler needs, and it keeps the formula start + i * step written twice, once for the strings and once for the result. Since the whole point is that those two agree, I prefer them to come from one place.

So I gather the three numbers into a small private immutable class, Range, with the conversions in both directions on it. The picker holds one Range, and setRange swaps in a new object instead of altering the current one. show takes the current reference, and the submit lambda captures it. A dialog that is open then keeps its own Range for as long as it lives, and no setter can reach it.

Another route would be to read the chosen text from the displayed array and parse it back to an int. That also yields the number on screen, but it goes through a string for something that is plain arithmetic, and the current comment deliberately says the value is worked out from the index rather than read from the text. I keep to that: valueAt does the same sum, only on the captured range.

I also consider having setRange update the wheel of an open dialog. That would make the two views agree as well, but it would move the numbers under the user's finger and would need a rule for what happens to the current position. Leaving the open dialog alone and letting new settings wait for the next show is simpler and gives the user what was actually chosen.

The arithmetic itself must not shift. A step below 1 still becomes 1, now in the Range constructor, and the count there has to divide by the corrected this.step and not by the raw parameter, or a step of 0 would divide by zero. 0 to 100 with step 5 still gives 21 values, and 0 to 10 with step 3 still gives 0, 3, 6 and 9. The starting index keeps its clamp at both ends and its rounding to the grid point below.

A reversed range is a separate matter that I leave as it is. With setRange(10, 0, 1) the count is -9, and allocating the string array fails inside show today. The constructor only computes the count, and the array is still allocated in displayedValues, called from show, so the failure keeps its kind and its timing. Deciding what a reversed range ought to mean deserves its own discussion.

The one difference a caller could notice beyond the corrected number concerns a listener set after show. At present a dialog opened with no listener picks one up if it is set before the button is pressed. From now on that dialog only closes, and the listener serves the next show. The account information screen sets its range, its selected age and its listener before calling show, so this does not affect it.

For that screen the result is the same as before. It uses a range of 10 to 70 with step 1 and falls back to 25 when there is no user. indexOf(25) gives 15, the wheel shows 25 there, and pressing the button without scrolling reports index 15 and item 25. The item is still boxed from an int, so a listener that treats it as an Integer keeps working.

A test should open the picker with 18 to 60 and 25 selected, call setRange(0, 100, 5) and replace the listener, then press the submit button. It should pin that the first listener receives index 7 and item 25 and that the second receives nothing. Calling show again should then offer the new range and answer to the second listener. A case with step 0 and one with an off-grid selection, such as 23 on a step of 5 landing on 20, would guard the moved arithmetic.

@@ -38,9 +38,9 @@
     }
 
     private final Activity activity;
-    private int start = 0;
-    private int end = 100;
-    private int step = 1;
+    // Never altered in place: setRange puts a new object here, so an open dialog goes on using the
+    // one it was built from.
+    private Range range = new Range(0, 100, 1);
     private int selected = 0;
     private boolean canLoop = true;
     private String label = "";
@@ -61,11 +61,8 @@
     }
 
     public void setRange(int start, int end, int step) {
-        this.start = start;
-        this.end = end;
-        // Steps below 1 become 1, which keeps the count and index divisions in show from dividing
-        // by zero.
-        this.step = Math.max(step, 1);
+        // A dialog already on screen keeps its own range; this one is used from the next show on.
+        range = new Range(start, end, step);
     }
 
     public void setSelectedItem(int value) {
@@ -164,24 +161,19 @@
         LinearLayout wheelRow = new LinearLayout(activity);
         wheelRow.setGravity(Gravity.CENTER);
         root.addView(wheelRow, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 10, 0, 10));
-        // The last value never goes past end: 0 to 100 with step 5 gives 21 values, and 0 to 10
-        // with step 3 gives 4 (0, 3, 6, 9).
-        final int count = (end - start) / step + 1;
-        String[] values = new String[count];
-        for (int i = 0; i < count; i++) {
-            values[i] = String.valueOf(start + i * step);
-        }
+        // The submit button is pressed long after this method returns. Both are held here so that
+        // setters called in the meantime cannot change what this dialog reports, or to whom.
+        final Range shownRange = range;
+        final OnNumberPickListener shownListener = listener;
+        String[] values = shownRange.displayedValues();
         final NumberPicker picker = new NumberPicker(activity);
         picker.setMinValue(0);
-        picker.setMaxValue(count - 1);
+        picker.setMaxValue(shownRange.count - 1);
         // The displayed strings replace the indices on screen; the picker's own value stays the
         // index.
         picker.setDisplayedValues(values);
         picker.setWrapSelectorWheel(canLoop);
-        // Example: start 18, step 1 and selected 25 give index 7; selected 10 gives -8, which is
-        // clamped to 0, and a value past end is clamped to the last index. An off-grid value falls
-        // to the grid point below it: 23 with start 0 and step 5 shows 20.
-        picker.setValue(Math.max(0, Math.min(count - 1, (selected - start) / step)));
+        picker.setValue(shownRange.indexOf(selected));
         // Keeps focus off the picker's inner text field, so tapping the number does not open the
         // keyboard for typing.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -207,11 +199,12 @@
             // Dismisses first, then reports the pick; with no listener the button only closes the
             // dialog.
             dialog.dismiss();
-            if (listener != null) {
+            if (shownListener != null) {
                 int index = picker.getValue();
-                // Worked out again from the index rather than read from the displayed text: index
-                // 7 with start 18 and step 1 reports 25.
-                listener.onNumberPicked(index, start + index * step);
+                // Worked out again from the index rather than read from the displayed text, but
+                // with the range the wheel was filled from, so the two always agree: index 7 with
+                // start 18 and step 1 reports 25.
+                shownListener.onNumberPicked(index, shownRange.valueAt(index));
             }
         });
         dialog.setContentView(root);
@@ -234,4 +227,53 @@
         textView.setGravity(Gravity.CENTER);
         return textView;
     }
+
+    /**
+     * The values a wheel offers: start, start + step and so on up to end, with the conversions
+     * between a value and its position on the wheel. Immutable, so a dialog can hold on to the
+     * range it displays.
+     */
+    private static final class Range {
+
+        final int start;
+        final int step;
+        /**
+         * Number of values on the wheel; positions run from 0 to count - 1.
+         */
+        final int count;
+
+        Range(int start, int end, int step) {
+            this.start = start;
+            // Steps below 1 become 1, which keeps the divisions here and in indexOf from dividing
+            // by zero.
+            this.step = Math.max(step, 1);
+            // The last value never goes past end: 0 to 100 with step 5 gives 21 values, and 0 to
+            // 10 with step 3 gives 4 (0, 3, 6, 9).
+            count = (end - start) / this.step + 1;
+        }
+
+        int valueAt(int index) {
+            return start + index * step;
+        }
+
+        /**
+         * Example: start 18, step 1 and value 25 give index 7; value 10 gives -8, which is clamped
+         * to 0, and a value past end is clamped to the last index. An off-grid value falls to the
+         * grid point below it: 23 with start 0 and step 5 gives the index of 20.
+         */
+        int indexOf(int value) {
+            return Math.max(0, Math.min(count - 1, (value - start) / step));
+        }
+
+        /**
+         * The text for each position, in wheel order.
+         */
+        String[] displayedValues() {
+            String[] values = new String[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = String.valueOf(valueAt(i));
+            }
+            return values;
+        }
+    }
 }
